When the phone's saved contacts cannot be read back, or a photo is asked for a contact that is not there, the failure is a bare stream, number or index error. It should say which file or which contact request is at fault, so a broken start or test can be understood at once.

Two places here fail without saying what they were working on. load() lets whatever the object stream throws pass straight through. A file cut off before its header ends gives an EOFException with no message, and one holding some other serialized object gives a ClassCastException about types. Neither names the file, though StartApp passes one in from its own settings. The photo branch of query() parses the second path segment and indexes the list with it directly, so a wrong ID surfaces as an index one lower than the ID that was asked for, with no URI.

In load() I catch the failures that mean the file does not hold contacts and throw an IOException carrying the file and the original cause. The method already declares Exception, so its signature stays. A missing file also arrives as this IOException, with the FileNotFoundException as its cause; a caller that caught that narrower type would notice, which is probably nobody. I move the adding of contacts after the reading, so that the catch covers only the file and not the list.

For the photo I considered returning an empty cursor for an unknown contact, but that is already the answer for a contact without a picture, and a wrong ID would then pass for a missing photo. An IllegalArgumentException keeps it a loud failure. With two contacts, contacts/7/photo now fails on index 6; afterwards the message says there is no contact 7 among the phone's 2 and gives the URI. A path such as contacts/lookup/photo now ends in a NumberFormatException that quotes only "lookup"; afterwards the URI is in the message and that exception is the cause.

IDs start at 1, so the check has to refuse 0 as well as anything above the list's size, while contacts/2/photo with two contacts still reads the second one. Tests should pin both of those bounds, the non-numeric segment, and a truncated file whose path appears in the message with no contacts added. A contact with a null photo must still give an empty cursor.

@@ -38,12 +38,16 @@
         }
     }
 
-    /** Adds the contacts that save() kept. */
+    /** Adds the contacts that save() kept; if the file cannot be read as such, the exception names it. */
     @SuppressWarnings("unchecked")
     static void load(java.io.File file) throws Exception {
+        List<Object[]> kept;
         try (java.io.ObjectInputStream in = new java.io.ObjectInputStream(new java.io.FileInputStream(file))) {
-            contacts.addAll((List<Object[]>) in.readObject());
+            kept = (List<Object[]>) in.readObject();
+        } catch (java.io.IOException | ClassNotFoundException | ClassCastException e) {
+            throw new java.io.IOException("Cannot read the phone's contacts from " + file, e);
         }
+        contacts.addAll(kept);
     }
 
     @Override
@@ -55,7 +59,16 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         if (uri.getPath().endsWith("/" + ContactsContract.Contacts.Photo.CONTENT_DIRECTORY)) {
             // content://com.android.contacts/contacts/ID/photo
-            byte[] photo = (byte[]) contacts.get(Integer.parseInt(uri.getPathSegments().get(1)) - 1)[2];
+            int id;
+            try {
+                id = Integer.parseInt(uri.getPathSegments().get(1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("No contact ID in " + uri, e);
+            }
+            if (id < 1 || id > contacts.size()) {
+                throw new IllegalArgumentException("No contact " + id + " among the phone's " + contacts.size() + ": " + uri);
+            }
+            byte[] photo = (byte[]) contacts.get(id - 1)[2];
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.Contacts.Photo.PHOTO});
             if (photo != null) cursor.addRow(new Object[]{photo});
             return cursor;
